Binding a row in the remote list decides the same things more than once. The key-unlock test on the usable text is written out in full both at bind time and in the tap handler. The corner tag repeats the same view calls in every branch. The reference text is trimmed for every row and then overwritten for key-unlock rows. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with every row and every tap behaving exactly as today.

The binding code mixes deciding what a row shows with pushing it into views, and because of that several decisions are spelled out more than once. Nothing in it is wrong for the user today. What I want to fix is that three rules, for the key-unlock marker, the corner tag and the reference text, have no single place where they can be read or altered.

The clearest case is the marker. At bind time the code asks whether the raw usable text contains "ysjs" or "钥匙解锁" and turns the answer into a string. The tap handler repeats the whole expression, character for character, before calling RemoteDetailActivity.start. If someone adds a third marker to one copy only, a row could be drawn as a key-unlock row and still open the detail screen as an ordinary one.

The bind-time copy has a second oddity. Its string is only ever used as a yes or no: further down, the condition checks that it is not empty and then that it equals "ysjs". The second check already implies the first. A boolean says this directly, so I will have one predicate, isKeyUnlock, and let the bind code keep its result in a local named keyUnlock.

The tap handler still has to pass a string on, since that is what the detail screen's start call receives now. There I will convert the boolean at the last moment, giving the marker or an empty string just as before. The literal then has two uses, matching it and passing it, so I will put it in a private constant, KEY_UNLOCK_MARK. The Chinese marker is only matched, so it can stay inside the predicate.

The tag chain is the longest piece. Every matching branch makes the view visible and sets one string, and only the string differs. The cloud branch also sets a background colour. The priority order, which is the interesting part, is buried among those repeated calls. I will move the choice into getTagRes, which returns a string resource id or 0 when nothing matches, and the bind code will make the view calls once.

Returning an id rather than the resolved text has a practical advantage. The bind code can recognise the cloud tag by comparing with R.string.clound_remote, so the colour call needs no second look at the flags. That matters for a record with both the chip flag and the cloud flag set: the chip branch wins today and no colour is applied. With the id comparison that record yields the chip string, the comparison fails, and the colour is again left alone.

I considered returning null or a small holder object with text and colour. Null text would work, but the cloud case would then need its own flag test, and that test would also have to exclude chip records. A holder class is too much for one optional colour. Zero is never a valid Android resource id, so it is a safe way to say there is no tag.

The order of the prefix tests needs care. Today the C+ test sits inside the C branch. Flattening the chain means C+ has to come before C, otherwise the plus text would never be chosen. Take a record with neither flag set and the usable text "c+x", which the existing comment says becomes "C+X". At present it enters the C branch, passes the inner C+ test and gets second_c_remote_plus. In the flat chain the C+ test matches first and gives the same string. "CX" fails that test and falls to the plain C one, as now.

The colour has one property I am leaving alone. The present code sets it for cloud rows and none of the other tag branches puts another colour back. If a view goes from a cloud row to a different one, it probably keeps the cloud colour. Resetting it would alter what appears on screen, and this work is meant to be invisible, so the call stays conditional on the cloud tag and nothing else touches the colour.

The reference text does more work than it needs. It checks for either kind of colon, builds a normalised copy with replaceAll, finds the last colon in that copy and cuts the original there. The larger of the two lastIndexOf results is the same position. With no colon both are -1, so the cut starts at 0 and returns the whole text, which removes the need for the contains check and its separate branch. I will put this in afterLastColon.

Two inputs show the equivalence. For "Freq：433" the present code normalises to "Freq:433", finds index 4 and shows "433". The new expression takes the larger of -1 and 4, adds one and cuts at 5, again giving "433". For a mixed string such as "a:b：c" the old search finds index 3 in the normalised copy, and the new one takes the larger of 1 and 3. Both show "c".

Key-unlock rows currently get that trimmed text first and then have it replaced by the full information string in a later block. With "Type:46" the view is set to "46" and then to "Type:46". I will make the choice where the reference text is handled, so such a row sets "Type:46" once, and the later block will only swap panels and fill in the chip type. The keyUnlock local is already available at that point.

Empty information is the subtle case there. For an ordinary row the present code hides cankao_v and does not touch cankao. For a key-unlock row it hides cankao_v but still writes the information, which for a null value means the word "null" in cankao. I will keep both outcomes by testing keyUnlock first and only trimming when there is information. Tidying that up further would depend on how the layout nests those views, which would have to be checked first.

RemoteUpdateActivity builds this adapter, reads its item count and appends through addData, and none of that is affected, since the helpers are private. Tests worth having would pin the tag choice for both flags together, C+ against C, and a text with no matching prefix. They would also cover the trimming with each colon, with mixed colons and with none. A bind and a tap on records carrying each marker should agree, including an uppercase "YSJS", which must stay unmatched because the marker check is case-sensitive.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class UpdateRemoteAdapter extends RecyclerView.Adapter<UpdateRemoteAdapter.RightViewHold> {
+
+    /**
+     * Marks a key-unlock record, both in its usable text and in the detail screen's start call.
+     */
+    private static final String KEY_UNLOCK_MARK = "ysjs";
 
     /**
      * Holds whatever list setData last handed in, so later appends also change the caller's list.
@@ -106,53 +111,26 @@
             str = bean.getUpdateTime();
         }
         holder.time_text.setText(str);
-        // Detects either key-unlock marker in the raw usable text. This check is case-sensitive,
-        // unlike the uppercased prefix checks.
-        String ysjs = bean.getUsable().contains("ysjs") || bean.getUsable().contains("钥匙解锁") ? "ysjs" : "";
-        // Tag priority runs in this order: chip flag, cloud flag, then a C prefix (with C+ tested
-        // first inside it), then Z, then S. If none match, the tag is hidden. For example, usable
-        // "c+x" becomes "C+X" and gets the plus text.
-        if (bean.isDzxp()) {
+        boolean keyUnlock = isKeyUnlock(bean);
+        int tagRes = getTagRes(bean, usable);
+        if (tagRes != 0) {
             holder.slantedTextView.setVisibility(View.VISIBLE);
-            holder.slantedTextView.setText(context.getString(R.string.remote_data_item_electric_chip));
-        } else if (bean.isCloudRemote()) {
-            //云遥控
-            holder.slantedTextView.setVisibility(View.VISIBLE);
-            holder.slantedTextView.setText(context.getString(R.string.clound_remote));
-            holder.slantedTextView.setSlantedBackgroundColor(context.getResources().getColor(R.color.clound_tip_color));
-        } else if (usable.startsWith("C")) {
-            holder.slantedTextView.setVisibility(View.VISIBLE);
-            if (usable.startsWith("C+")) {
-                holder.slantedTextView.setText(context.getString(R.string.second_c_remote_plus));
-            } else {
-                holder.slantedTextView.setText(context.getString(R.string.second_c_remote_tip));
+            holder.slantedTextView.setText(context.getString(tagRes));
+            if (tagRes == R.string.clound_remote) {
+                holder.slantedTextView.setSlantedBackgroundColor(context.getResources().getColor(R.color.clound_tip_color));
             }
-        } else if (usable.startsWith("Z")) {
-            holder.slantedTextView.setVisibility(View.VISIBLE);
-            holder.slantedTextView.setText(context.getString(R.string.second_Z_remote));
-        } else if (usable.startsWith("S")) {
-            holder.slantedTextView.setVisibility(View.VISIBLE);
-            holder.slantedTextView.setText(context.getString(R.string.second_S_remote));
         } else {
             holder.slantedTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getInformation())) {
-            holder.cankao_v.setVisibility(View.VISIBLE);
-            String info = bean.getInformation();
-            // Keeps only the text after the last colon, either ASCII or full-width. For example,
-            // "Freq：433" gives "433". The index found in the normalised copy is valid in the
-            // original, because each swap is one character for one.
-            if (info.contains(":") || info.contains("：")) {
-                String s = info.replaceAll("：", ":");
-                int lastindex = s.lastIndexOf(":");
-                String reswitch = info.substring(lastindex + 1, info.length());
-                holder.cankao.setText("" + reswitch);
-            } else {
-                holder.cankao.setText("" + info);
-            }
-        } else {
-            holder.cankao_v.setVisibility(View.GONE);
+        String info = bean.getInformation();
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        holder.cankao_v.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        // Key-unlock rows show the full information string, other rows only its last part.
+        if (keyUnlock) {
+            holder.cankao.setText("" + info);
+        } else if (hasInfo) {
+            holder.cankao.setText(afterLastColon(info));
         }
         // A false status draws the name in red, and a true status draws it in the normal blue.
         if (!bean.isStatus()) {
@@ -171,15 +149,12 @@
             holder.iv.setImageDrawable(null);
         }
 
-        // Key-unlock rows hide the name and type views, show the chip panel, and overwrite the
-        // reference text with the full information string, replacing the colon-trimmed text set
-        // above.
-        if (!TextUtils.isEmpty(ysjs) && ysjs.equals("ysjs")) {
+        // Key-unlock rows hide the name and type views and show the chip panel.
+        if (keyUnlock) {
             holder.ysjs_view.setVisibility(View.VISIBLE);
             holder.remoteName.setVisibility(View.GONE);
             holder.type.setVisibility(View.GONE);
             holder.chip_net.setText("" + bean.getChipType());
-            holder.cankao.setText("" + bean.getInformation());
         } else {
             holder.ysjs_view.setVisibility(View.GONE);
             holder.remoteName.setVisibility(View.VISIBLE);
@@ -192,7 +167,7 @@
             public void onClick(View v) {
                 KeyBean bean = list.get(position);
                 bean.setBrand(brand);
-                String ysjs = bean.getUsable().contains("ysjs") || bean.getUsable().contains("钥匙解锁") ? "ysjs" : "";
+                String ysjs = isKeyUnlock(bean) ? KEY_UNLOCK_MARK : "";
                 if (bean.getSupportList() != null && bean.getSupportList().length > 0) {
                     RemoteDetailActivity.start(context, bean, ysjs, blename);
                 } else {
@@ -227,6 +202,43 @@
         return position;
     }
 
+
+    /**
+     * Detects either key-unlock marker in the raw usable text. This check is case-sensitive.
+     */
+    private static boolean isKeyUnlock(KeyBean bean) {
+        return bean.getUsable().contains(KEY_UNLOCK_MARK) || bean.getUsable().contains("钥匙解锁");
+    }
+
+    /**
+     * Returns the string id of the corner tag, or 0 for no tag. The chip flag wins, then the cloud
+     * flag, then the prefix of the uppercased usable text, with C+ tested before C.
+     */
+    private static int getTagRes(KeyBean bean, String usable) {
+        if (bean.isDzxp()) {
+            return R.string.remote_data_item_electric_chip;
+        } else if (bean.isCloudRemote()) {
+            //云遥控
+            return R.string.clound_remote;
+        } else if (usable.startsWith("C+")) {
+            return R.string.second_c_remote_plus;
+        } else if (usable.startsWith("C")) {
+            return R.string.second_c_remote_tip;
+        } else if (usable.startsWith("Z")) {
+            return R.string.second_Z_remote;
+        } else if (usable.startsWith("S")) {
+            return R.string.second_S_remote;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the text after the last colon, either ASCII or full-width, or the whole text when
+     * it has none. For example, "Freq：433" gives "433".
+     */
+    private static String afterLastColon(String info) {
+        return info.substring(Math.max(info.lastIndexOf(":"), info.lastIndexOf("：")) + 1);
+    }
 
     class RightViewHold extends RecyclerView.ViewHolder {
 
